With the delayed-activation meta-data turned on, statistics lifecycle reporting goes out of balance. Every onPause is reported, including those before activation. The only resume ever reported is the one fired by initStatisticsSdkType(1), and any later return to the foreground reports nothing. A repeated initStatisticsSdkType(1) reports a second resume. The resume also goes to the stored activity even when nothing is in the foreground.

The delay should only postpone the start of reporting. Before activation, neither pauses nor resumes should be reported. Activation should take effect once. After it, every onPause and onResume should be reported exactly as they are when the delay is off.

When put_off_activity is false, the pairing is simple. onResume calls MonitorManage.onResume and onPause calls MonitorManage.onPause, so the monitor sees matched pairs.

With the flag true, onResume skips its report entirely, because its condition is just !put_off_activity. initStatisticsSdkType reports resume with mActivity whenever it receives status 1. onPause reports unconditionally. Nothing remembers that activation has already happened, so the delay never ends as far as onResume is concerned.

Take put_off_activity true and the sequence onResume(A), initStatisticsSdkType(1), onPause(A), onResume(A), onPause(A). Today the monitor receives resume, pause, pause. Any earlier onPause before activation adds yet another unpaired pause. A second initStatisticsSdkType(1) adds an extra resume with no pause between.

After the fix, the same sequence gives resume (at activation), pause, resume, pause. Before activation the monitor receives nothing, and a repeated status 1 is ignored.

The cause is that the delay flag is treated as a permanent mode rather than a gate that opens once. I want one piece of state recording that delayed statistics have been activated. I also want a single predicate, true when the flag is off or activation has happened, and both onResume and onPause will consult it. I considered clearing put_off_activity inside initStatisticsSdkType instead of adding a field. That would muddle two meanings: onCreate reads the flag from the manifest, and the logs print it as the configured switch, so overwriting it would make those log lines misleading. A separate statisticsActivated field keeps the configuration value intact. Routing both callbacks through isLifecycleReporting keeps the pause and resume decisions from drifting apart again.

The second part is which activity receives the resume at activation, and when. Today it is mActivity, whatever its foreground state. If initStatisticsSdkType(1) arrives before the first onResume, or while the game is in the background, a resume is reported that no later pause matches in the right order. I will track the activity between its onResume and onPause in a resumedActivity field. onResume sets it and onPause clears it. Activation reports resume immediately only when resumedActivity is non-null. Otherwise it just opens the gate, and the next onResume reports the resume itself.

This also removes the case where mActivity could still be null when activation comes early. Nothing is reported with a null activity any more. I set resumedActivity before the reporting check in onResume, and clear it before the check in onPause, so the field is correct whatever the predicate says.

Several edge cases need checking. With the flag false, isLifecycleReporting is always true, so onResume and onPause report exactly as before, and initStatisticsSdkType still reports nothing because its condition still requires put_off_activity. A status other than 1 still does nothing. Activation that arrives mid-foreground reports resume at that moment, and the following onPause reports the matching pause because the gate is now open. The floating-view handling in onPause and onResume is untouched and still runs regardless of statistics state.

Some comments become false and must be corrected. The field comment on put_off_activity says resume reporting waits instead of happening in onResume. The comment inside initStatisticsSdkType explains only the two original conditions. Both need rewording to describe the one-time activation and the deferral to the next onResume.

A test should drive the lifecycle with the flag on. It should assert that no pause or resume reaches MonitorManage before activation. It should check that exactly one resume is reported at activation while resumed, and none when activation comes during a pause. It should check that activation during a pause is followed by a resume on the next onResume, and that a second status 1 is ignored. A second case with the flag off should confirm that every onResume and onPause is still reported and that initStatisticsSdkType never reports.

@@ -92,10 +92,19 @@
     private PolymerChannelSdk iCommonInterface = this;
     /**
      * Read from the "fusion_statistics_active" manifest meta-data in onCreate(Application),
-     * defaulting to false; when true, resume reporting waits for initStatisticsSdkType(1) instead
-     * of happening in onResume.
+     * defaulting to false; when true, pause and resume reporting waits for
+     * initStatisticsSdkType(1) and afterwards follows onPause and onResume as in the undelayed case.
      */
     private boolean put_off_activity; // 延迟激活开关
+    /**
+     * Set once by initStatisticsSdkType(1) to end the delay; it has no effect while
+     * put_off_activity is false.
+     */
+    private boolean statisticsActivated;
+    /**
+     * The activity between its onResume and onPause, or null while none is in the foreground.
+     */
+    private Activity resumedActivity;
 
     @Override
     protected void initChannel(final Activity activity, final initListener initListener) {
@@ -164,11 +173,24 @@
         int openUpData=status;
         FLogger.v("fusion_sdk", "gamesdk openUpData:" + openUpData);
         Logger.d(TAG, "延迟激活开关：" + put_off_activity);
-        // Both conditions are needed: with the delay flag off, onResume has already reported
-        // resume, and any status other than 1 reports nothing.
-        if (put_off_activity && openUpData == 1) {
-            MonitorManage.getInstance().onResume(mActivity);
-        }
+        // Both conditions are needed: with the delay flag off, onResume reports resume itself, and
+        // any status other than 1 reports nothing. Activation happens only once; the resume is
+        // reported now only if an activity is in the foreground, otherwise the next onResume
+        // reports it.
+        if (put_off_activity && openUpData == 1 && !statisticsActivated) {
+            statisticsActivated = true;
+            if (resumedActivity != null) {
+                MonitorManage.getInstance().onResume(resumedActivity);
+            }
+        }
+    }
+
+    /**
+     * True when pause and resume should reach MonitorManage: always without the delay flag, and
+     * only after activation with it.
+     */
+    private boolean isLifecycleReporting() {
+        return !put_off_activity || statisticsActivated;
     }
 
 
@@ -209,7 +231,12 @@
 
     @Override
     public void onPause(Activity activity) {
-        MonitorManage.getInstance().onPause(activity);
+        resumedActivity = null;
+        // A pause is reported only when resumes are, so delayed statistics stay silent until
+        // activation.
+        if (isLifecycleReporting()) {
+            MonitorManage.getInstance().onPause(activity);
+        }
         Logger.d(TAG, "onPause");
         // Pausing always hides the floating view; exceptions are only logged so the lifecycle call
         // still completes.
@@ -225,7 +252,8 @@
     public void onResume(Activity activity) {
         Logger.d(TAG, "onResume");
         Logger.d(TAG, "onResume put_off_activity=" + put_off_activity);
-        if (!put_off_activity) {
+        resumedActivity = activity;
+        if (isLifecycleReporting()) {
             Logger.d(TAG, "正常激活媒体sdk");
             MonitorManage.getInstance().onResume(activity);
         }
